The home download icon can only play an endless top-down pink fill. It looks the same whether a download has just begun or is nearly done, so users cannot tell how far along it is. Let callers report how much has been downloaded out of the total, and have the icon hold its fill at that share. When the total is unknown, the loop should play. The icon should count as running while it shows real progress, and starting the loop explicitly should still bring it back. Stopping should also clear any pink from the icon immediately.

The icon knows one way to show activity. `start` zeroes both levels, sets `running` and starts the animator, and the class comment says that a two-second animator turns a 0..100 value into a clip level. Nothing in `start`, `stop` or `isRunning` accepts a figure from outside, so the fill describes elapsed time and nothing else. A download at one percent and one at ninety-nine percent give the same picture.

The drawing side is already most of what I need. `drawLevel` takes whatever is in `level`, hands it to `linkDrawable` and draws it while `running` is set. It does not care where the level came from. So a measured fill needs no new drawable and no second paint path; it needs a way to set `level` from a report and to keep the animator from overwriting it.

I want the entry point to take two byte counts, not a ready-made percentage. A download reports what has arrived and, if the server said so, the total. The second number is the one that can be missing, and the loop is the honest picture for that case. If the method took a percentage, every caller would have to invent its own rule for an unknown size. With the total passed in, zero or less simply means the size is unknown and the loop plays.

The mode needs its own flag. I considered clearing `running` and drawing on a second condition, but `isRunning` returns that field, and the home fragments call `start` only when `isRunning` is false. If a measured fill reported false there, the next such check would replace it with the loop. Keeping `running` true in both modes leaves the condition in `drawLevel` as it is and makes those guarded calls leave real progress alone. An explicit `start` still switches back to the loop. The new `determinate` flag is only ever true together with `running`, because `stop` and detaching clear both.

Working in whole percents settles how often to redraw. Reports may come far more often than the picture can usefully change, and the level last drawn is already recorded in `lastLevel`. If the level is always a whole percent times one hundred, comparing it with `lastLevel` is enough: many small reports inside the same percent cause no redraw once that percent is painted. I round down, so the fill is complete only when every byte is there.

Take 30 bytes of 40. Today there is no call that can express it; the icon goes on looping through its levels. With the new method, 30 times 100 over 40 gives 75, the level becomes 7500, and the fill rests three quarters of the way down until the next report. For 999 of 1000 the division gives 99 and the level 9900, so the icon does not claim to be finished early. If a report overshoots, say 50 of 40, the amount is held at 40 and the level is 10000. A negative amount is held at zero.

Switching modes needs more care than the arithmetic. On the first measured report I cancel the animator so it stops moving `level`, and I redraw regardless of `lastLevel`. That matters after a detach: detaching clears `running` but leaves the two levels as they were. If `lastLevel` is still 4000 from before and the first report afterwards is forty percent, a bare comparison finds 4000 equal to 4000 and asks for no redraw, although the fill is probably not on screen any more. Treating entry into the mode as a reason to redraw closes that hole.

The other direction has a similar trap. `start` sets both levels to zero without asking for a redraw. Coming from a measured sixty percent, the old fill would stay painted until the loop had moved far enough for its next step, and then jump back up. So `start` drops the flag and redraws when it leaves a measured fill. When no measured fill is showing, `start` does exactly what it does now.

While the size stays unknown, reports still keep coming, and each must not restart the animation. If every one of them called `start`, the levels would go back to zero each time and the fill might never get past the top. So the loop is started only when nothing is running or when a measured fill is showing; a loop already under way is left to go on.

`stop` has a gap that this feature would make much more visible. Today it zeroes the levels, clears `running` and cancels the animator, but it never asks for a redraw. If the loop last painted level 6000, those sixty percent of pink stay on the icon until something else happens to redraw the view. After a finished download the fill would be a full pink icon that refuses to go away. Adding `invalidate` in `stop` makes the next draw find `running` false and paint only the image. Existing callers get this too, and it is what they probably expect from a call with that name.

Detaching should end a measured fill just as it ends the loop. `running` is already cleared there, so the flag is cleared beside it; otherwise a later report would believe the mode was still active, skip setting `running`, and draw nothing. The comment in `drawLevel` names only the listener as the reader of `lastLevel`, and the class comment speaks of a loop alone, so both need to tell the new story.

A test should pin the levels for 30 of 40, 999 of 1000 and an overshoot, and that `isRunning` is true after a report and false after `stop`. It should check that two reports with a zero total start the loop once, that a known total afterwards halts it, and that `start` returns to it. The two redraw cases deserve their own checks: the first report after a detach that matches the old level, and `stop` while pink is on the icon. Like `start`, the new method touches the animator and the view, so it belongs on the UI thread, and its comment should say so.

@@ -1,8 +1,10 @@
 /*
- * Overlays a looping top-down pink fill on a download icon image while running. start resets the
- * level and starts a two-second animator whose listener turns its 0..100 value into a clip level
- * and redraws in steps; onDraw draws the clipped pink drawable over the image only while running
- * is set. stop and detaching from the window clear running and cancel the animator.
+ * Overlays a top-down pink fill on a download icon image while running. The fill either loops or
+ * rests at the share of a download that has arrived. start resets the level and starts a
+ * two-second animator whose listener turns its 0..100 value into a clip level and redraws in
+ * steps; setProgress cancels that animator and sets the level from the reported byte counts.
+ * onDraw draws the clipped pink drawable over the image only while running is set. stop and
+ * detaching from the window clear running and cancel the animator.
  */
 package com.tortenex.gamecenter.custom_view.download;
 
@@ -34,6 +36,11 @@
     private int lastLevel = 0;
     private int level = 0;
     private boolean running = false;
+    /**
+     * true while the fill shows reported progress, false while it loops or nothing is shown. It is
+     * only ever true together with running.
+     */
+    private boolean determinate = false;
 
     public NewCustomDownloadIcon(Context context) {
         this(context, null);
@@ -89,6 +96,11 @@
         // Both levels are reset so each start fills from empty.
         lastLevel = 0;
         level = 0;
+        if (determinate) {
+            // The loop redraws only in steps, so the measured fill is wiped right away.
+            determinate = false;
+            invalidate();
+        }
         running = true;
         animator.start();
     }
@@ -97,16 +109,58 @@
         lastLevel = 0;
         level = 0;
         running = false;
+        determinate = false;
         animator.cancel();
+        // Without a redraw the last painted fill would stay on the icon.
+        invalidate();
     }
 
+    /**
+     * Holds the fill at the share of a download that has arrived, in whole percents, instead of
+     * looping. The fill stays until the next report, start, stop or detaching from the window.
+     * Must be called on the UI thread, like start and stop.
+     *
+     * @param downloaded bytes received so far; values outside 0..total are clamped
+     * @param total      size of the download in bytes; zero or less means the size is unknown, and
+     *                   the looping fill is shown
+     */
+    public void setProgress(long downloaded, long total) {
+        if (total <= 0) {
+            // Reports keep coming while the size is unknown; a loop already under way goes on.
+            if (!running || determinate) {
+                start();
+            }
+            return;
+        }
+        long arrived = Math.max(0L, Math.min(downloaded, total));
+        // Rounding down keeps the fill short of full until every byte is there.
+        int percent = (int) (arrived * 100 / total);
+        boolean entering = !determinate;
+        if (entering) {
+            animator.cancel();
+            determinate = true;
+            running = true;
+        }
+        // The clip level runs from 0 to 10000.
+        level = percent * 100;
+        // lastLevel may be left over from a loop or an earlier window, so the first report always
+        // redraws; later ones redraw only when the percentage has changed.
+        if (entering || level != lastLevel) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true while a fill is shown, whether it loops or shows reported progress.
+     */
     public boolean isRunning() {
         return running;
     }
 
     private void drawLevel(Canvas canvas) {
         if (running) {
-            // Recording the drawn level lets the listener measure the next step from here.
+            // Recording the drawn level lets the listener measure the next step from here, and
+            // setProgress skip reports that would not change the picture.
             lastLevel = level;
             linkDrawable.setLevel(level);
             linkDrawable.draw(canvas);
@@ -123,6 +177,7 @@
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        determinate = false;
         if (animator != null && animator.isRunning())
             animator.cancel();
         super.onDetachedFromWindow();
